Turning face analysis off, or resetting it, is meant to leave nothing behind for the next start, but a frame whose detection is still running at that moment carries on as if nothing happened. When it finishes, its face becomes the reference for the following frames, can hold the next frame back for up to 150 ms, and its result is still published. After a disable or a reset, work begun earlier should have no influence: no published success or failure, no reference face, no waiting time. Frames begun afterwards should behave as they do today.

The analyzer remembers the last accepted face in two fields, `lastFace` and `lastFaceTime`, and `setLastFace` writes both. The face is passed to `validateFace` for the next frame, and the time mark decides whether the next frame is dropped. Setting `enabled` to false and calling `reset` both call `setLastFace(null)`. The comment in the `enabled` observer states the intent: a result that passed validation earlier must not affect the moment of reactivation.

That intent holds only when no frame is being processed. `analyze` starts a coroutine that calls `detectFace`, and the coroutine suspends while the ML Kit task runs. If `enabled` becomes false during that time, the fields are cleared, but the coroutine knows nothing about it. When the task completes, the coroutine validates the face, builds the bitmaps, calls `setLastFace(face)` and emits to `resultState`. The clearing has happened too early to catch this write.

Consider a frame A that starts at 0 ms. Analysis is disabled at 40 ms, A is accepted at 90 ms, analysis is enabled again at 100 ms, and a frame B arrives at 160 ms. With the present code `lastFaceTime` was marked at 90 ms, so 70 ms have elapsed, which is below the 150 ms of `MIN_FACE_INTERVAL`, and B is closed without being examined. A frame at 250 ms gets through, but it is validated against the face from A, although the disable was supposed to forget it.

A failure has the same problem in the other direction. Suppose that frame A contains no face and `reset` is called while its detection runs. Today the `NO_FACE` failure is emitted after the reset, so a collector receives a rejection that belongs to the previous attempt. The failure branch also calls `setLastFace(null)`, so if a newer frame has been accepted in the meantime, the late failure erases that frame's reference as well.

The cause is that the state belongs to the analyzer as a whole, while a frame needs to know which run of the analyzer it belongs to. I therefore move the last face and its time into a `DetectionSession`, and let the analyzer hold the current one. Disabling and resetting replace the session instead of clearing it. Each frame captures the session when `analyze` is entered and uses only that object for reading, accepting and clearing. A late frame can then write only to a session that no new frame reads.

With the first example, A captures the first session and the disable at 40 ms installs a second one. When the detection for A finishes, `ensureCurrent` finds that the captured session is not the current one and stops the frame. At 160 ms the second session has no accepted face, so `timeSinceLastFace` is `Duration.INFINITE`, B passes the interval check, and it is validated with a null `lastFace`. In the second example, the same check stops A before the empty list is turned into a `NO_FACE` failure.

An alternative is to test `enabled` again before accepting and emitting. It misses a variant of the first example in which analysis is enabled again by the time a slower frame finishes, and it does nothing for `reset`, which does not touch `enabled`. Comparing the identity of the session covers both cases, and it also covers several quick switches in a row, since each switch to false creates a new object.

Cancelling the running coroutine is the other obvious option, but I don't want it here. The comment in `detectFace` says that cancelling the coroutine does not stop the ML Kit task, and the completion handler closes the `imageProxy`. A cancellation at every disable would therefore close the frame while the detector may still be reading it. With the session check the coroutine waits for the task to finish and only then stops, so a disable does not shorten the time for which the frame stays open.

To stop an outdated frame I throw a `CancellationException` from `ensureCurrent`. The coroutine in `analyze` already rethrows that type without emitting anything, and `invokeOnCompletion` closes the proxy whichever way the coroutine ends. This gives an outdated frame the same exit as a cancelled one, without a nullable return type or an additional kind of result. A `CancellationException` also ends a launched coroutine quietly, so it is not reported as a crash.

Two checks are enough. The first comes directly after detection, so that an outdated frame spends no effort on validation and bitmaps. The second comes directly before `resultState.emit`, because the session can also be replaced while the work on `Dispatchers.IO` is running. Between those checks an outdated frame may still call `accept` or `clear`, but only on its own abandoned session, so neither call needs a guard of its own.

The order of the reads at the start of `analyze` matters, because the analysis thread is probably not the thread that sets `enabled`. If `enabled` were read first and the session second, a disable between the two reads would let the frame join the new session. I read the session first. A frame that reads the old session is caught later by `ensureCurrent`. A frame that reads the new session also sees the false value, because the observer replaces the volatile `session` only after `enabled` has been set.

Face and time should also change together. At present `setLastFace` writes two plain fields from inside the IO block, and `analyze` reads the time from wherever it is called. I put both values in an immutable `AcceptedFace` behind one volatile reference, so that a reader gets either the complete old pair or the complete new pair. Within one session the rules stay as they are: a face accepted 100 ms ago still drops the frame, and a failure still clears the reference and lifts the wait.

The camera fragment that constructs the analyzer passes itself as the lifecycle owner, and neither the constructor nor the signatures of `enabled` and `reset` change for it. What it can notice is that a frame in flight at a disable or a reset no longer delivers a result. The second check and the emission run in the lifecycle scope, normally on the main thread, so a disable from that thread cannot fall between them. A result emitted before the disable stays in `resultState`, and I leave that alone, because a collector may depend on receiving it.

A test should control when detection completes. It should disable or reset during detection, then let the frame finish, once with a valid face and once with an empty list, and expect no emission and a closed proxy in both cases. It should also enable analysis again before the old frame finishes, and check that the next frame is processed at once and validated without a previous face. A last case should pin down that, without any restart, a second frame within 150 ms of an accepted face is still dropped. Controlling the detector probably needs a fake ML Kit client.

@@ -4,8 +4,9 @@
  * face. A frame is dropped when it has no image, when analysis is disabled, or when it arrives
  * within 150 ms of the last accepted face. Each remaining frame is processed in a coroutine in the
  * owner's lifecycle scope, and the frame is closed when that coroutine ends. The last accepted
- * face is shared state: it is the reference for the movement check, and it is cleared on failure,
- * on disable and on reset.
+ * face belongs to a detection session: it is the reference for the movement check, and it is
+ * cleared on failure. Disable and reset start a new session, and a frame that began in an earlier
+ * session neither changes the new one nor publishes a result.
  */
 package com.kakao.t.platform_v2.facematch.detection
 
@@ -65,35 +66,51 @@
 
     private val client = FaceDetection.getClient(faceDetector)
 
-    private var lastFace: Face? = null
-
-    private var lastFaceTime: TimeMark? = null
-
-    /**
-     * Only a switch to false clears the last face; switching back to true keeps whatever state is
-     * there.
+    /**
+     * The session that new frames join. It is replaced as a whole and never cleared for a restart,
+     * so a frame still in flight keeps the session it started with and can tell that it is
+     * outdated. Volatile because frames may read it on another thread than the one replacing it.
+     */
+    @Volatile
+    private var session = DetectionSession()
+
+    /**
+     * Only a switch to false starts a new session; switching back to true keeps the session that
+     * is there. Frames in flight at the switch to false are discarded, even when analysis is
+     * enabled again before they finish.
      */
     var enabled by Delegates.observable(true) { _, _, newEnabled ->
         if (!newEnabled) {
             // enable/disable 전환이 되었을 때, 이전에 유효성을 통과했던 결과를 미리 클리어하여
             // 활성화시점에 영향이 없도록 한다.
-            setLastFace(null)
-        }
-    }
-
-    private fun setLastFace(face: Face?) {
-        lastFace = face
-        // A null face also drops the time mark, which lifts the 150 ms wait for the next frame.
-        lastFaceTime = face?.let { TimeSource.Monotonic.markNow() }
+            startNewSession()
+        }
+    }
+
+    private fun startNewSession() {
+        session = DetectionSession()
+    }
+
+    /**
+     * Stops the processing of a frame whose session has been replaced. The frame leaves the same
+     * way as a cancelled coroutine: nothing is emitted and the image is closed.
+     */
+    private fun ensureCurrent(frameSession: DetectionSession) {
+        if (frameSession !== session) {
+            throw CancellationException("detection session has been replaced")
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
+        // Read before enabled is checked. If analysis is disabled in between, the frame holds the
+        // old session and is discarded later, instead of slipping into the new one.
+        val frameSession = session
         val mediaImage = imageProxy.image
 
-        // With no time mark the elapsed time is INFINITE, so the frame passes. Example: a face
+        // With no accepted face the elapsed time is INFINITE, so the frame passes. Example: a face
         // accepted 100 ms ago drops the frame, because 100 ms is below 150 ms.
-        if (mediaImage == null || !enabled || (lastFaceTime?.elapsedNow() ?: Duration.INFINITE) < MIN_FACE_INTERVAL) {
+        if (mediaImage == null || !enabled || frameSession.timeSinceLastFace < MIN_FACE_INTERVAL) {
             imageProxy.close()
             return
         }
@@ -111,7 +128,7 @@
             .launch {
                 val result =
                     runCatching {
-                        detectFace(inputImage, imageProxy)
+                        detectFace(inputImage, imageProxy, frameSession)
                     }
 
                 if (result.exceptionOrNull() != null) {
@@ -123,8 +140,12 @@
 
                     // After a failed frame, the next frame is neither compared against a stale
                     // position nor held back by the interval.
-                    setLastFace(null)
+                    frameSession.clear()
                 }
+
+                // The session may also have been replaced while the bitmaps were being built. A
+                // late failure is held back just like a late success.
+                ensureCurrent(frameSession)
 
                 resultState.emit(result)
             }.invokeOnCompletion {
@@ -134,7 +155,8 @@
 
     private suspend fun detectFace(
         inputImage: InputImage,
-        imageProxy: ImageProxy
+        imageProxy: ImageProxy,
+        frameSession: DetectionSession
     ): LivenessImageInfo {
         // Turns the ML Kit task into a suspending call. Cancelling the coroutine does not stop the
         // task itself.
@@ -153,6 +175,10 @@
                     }
             }
 
+        // The session may have been replaced while ML Kit was working. Stopping here saves the
+        // validation and the bitmap work for a result that nobody wants any more.
+        ensureCurrent(frameSession)
+
         if (faces.isEmpty()) {
             throw FaceValidationException(FaceValidationError.NO_FACE)
         }
@@ -160,8 +186,9 @@
         return withContext(Dispatchers.IO) {
             val face = faces.first()
             val faceRect = face.boundingBox
-            // Only the first detected face is checked, against the previous accepted face.
-            val validationError = face.validateFace(inputImage, lastFace)
+            // Only the first detected face is checked, against the previous accepted face of the
+            // same session.
+            val validationError = face.validateFace(inputImage, frameSession.lastFace)
 
             if (validationError != null) {
                 throw FaceValidationException(validationError)
@@ -200,16 +227,56 @@
                 fullMapBitmap.recycle()
             }
 
-            // Set only after every step has succeeded, which starts the 150 ms interval.
-            setLastFace(face)
+            // Accepted only after every step has succeeded, which starts the 150 ms interval. If
+            // the session has been replaced meanwhile, no new frame reads this one.
+            frameSession.accept(face)
 
             LivenessImageInfo(mapBitmap, faceBitmap)
         }
     }
 
+    /**
+     * Starts over: the next frame is neither compared with an earlier face nor held back by the
+     * interval, and frames still in flight are discarded.
+     */
     fun reset() {
-        setLastFace(null)
-    }
+        startNewSession()
+    }
+
+    /**
+     * The state shared by the frames that start between two restarts of the analysis. A frame
+     * reads and writes only the session it started with.
+     */
+    private class DetectionSession {
+        @Volatile
+        private var accepted: AcceptedFace? = null
+
+        val lastFace: Face?
+            get() = accepted?.face
+
+        val timeSinceLastFace: Duration
+            get() = accepted?.acceptedAt?.elapsedNow() ?: Duration.INFINITE
+
+        fun accept(face: Face) {
+            accepted = AcceptedFace(face, TimeSource.Monotonic.markNow())
+        }
+
+        /**
+         * Drops the time mark with the face, which lifts the 150 ms wait for the next frame.
+         */
+        fun clear() {
+            accepted = null
+        }
+    }
+
+    /**
+     * Face and time are kept in one object so that a reader never sees the face of one frame with
+     * the time of another.
+     */
+    private class AcceptedFace(
+        val face: Face,
+        val acceptedAt: TimeMark
+    )
 
     companion object {
         private val MIN_FACE_INTERVAL = 150.milliseconds
